On the settings screen, a plus or minus button moves its value by one step per press, and holding the button down achieves nothing more. Whole numbers run from 0 to 255 and decimals move by 0.01, so a large change takes dozens or hundreds of presses. Holding a plus or minus button should keep changing the value, slowly at first and then faster, until the finger lifts or the screen is left. The existing limits must hold, a short press must still move exactly one step, and letting go after a hold must not add another.

The value fields on this screen are changed only with their plus and minus buttons or by a reply from the device. ButterKnife routes each button to onClick, and onClick passes the matching field to updateValue, which moves it by 0.01 for a decimal field or by 1 for a whole number. That is right for fine adjustment and tiring for anything else.

The ranges show the cost. A whole number can go up to 255 and a decimal up to 2.55, so both kinds have 255 steps from end to end. Taking a whole number from 0 to 200 needs 200 separate presses today. Holding the button does not help, because onCreate only binds the views and the only listener these lines attach is the click one. A long press on a field showing 12 gives 13 on release, just as a tap does.

The natural remedy is for a held button to repeat its own step. Typing a number directly would be quicker still, but the value fields are TextViews, and free text would bring in empty or malformed input. The comment on updateValue already says that such text throws NumberFormatException. Repeating the existing step keeps every value on the path that the screen already trusts.

To detect the hold I rely on the platform's long click. It already separates a tap from a hold using the system's own delay, so a short press never reaches the new code and still produces a single onClick. A raw touch listener would force me to decide about delays, finger movement and cancelled gestures myself, and it could interfere with normal click handling. The long-click listener returns true, which tells the platform the gesture is consumed, so releasing the button does not produce one more click.

ButterKnife has an annotation for long clicks, but I prefer to attach the listener in code right after the bind call. SettingActivity_ViewBinding calls target.onClick(v), and leaving the annotated methods and their signatures alone means that class needs nothing new. One listener object serves all thirty buttons, because it receives the pressed view as its argument. The array of buttons has to be built after binding, since the fields are still null before that.

Each repeated step goes back through onClick with the held button. The switch there already knows which field, direction and number kind belong to each id, and the comment above it records which fields pass isDouble true. A second table of buttons and fields would have to be kept in agreement with that switch for no gain. Only plus and minus buttons get the listener, so a hold can never reach the save or title cases.

A constant rate is a poor fit for this range. At one step every 100 milliseconds, 200 steps take about twenty seconds, while a much faster rate would make small corrections hard to stop on target. So the first ten rounds move one step each and every later round moves five. From 0, the tenth round shows 10, the eleventh 15, and the forty-eighth reaches 200. There are 47 gaps before that round, so it comes 4.7 seconds after the hold is recognised, give or take timer delay.

The faster rounds make five ordinary calls rather than one call with a bigger step. That leaves the bounds to updateValue, which stops subtraction at zero and addition at 255 or 2.55. A fast round from 253 gives 254, then 255, and the other three calls change nothing. From 3 downwards it gives 2, 1 and 0 and then stays there. A step of five would need fresh clamping, and for decimals it would also be a second place to get float rounding right.

Decimals gain from the same choice. Each call reads the text that the previous one set, so five steps in a row behave like five taps. A fast round from 2.50 ends on 2.55, and the next leaves it there. The cost is up to five text updates per round on a single small view, ten rounds a second, which I consider negligible.

Stopping matters as much as starting. Before each later round the task asks whether the held button is still pressed, and it ends the hold if not. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. The first round runs directly inside the long click instead of waiting for that check, so a hold that ends just after being recognised still moves the value once, as it does today.

There is one small gap in polling that I accept. If someone releases a button and presses the same one again inside the 100 millisecond wait, the task can see it as pressed and treat the hold as unbroken. It takes a very quick finger, the bounds still apply, and the repeat ends at the next release that lasts past a check. Closing it would mean listening to touches, which I have already decided against for this.

Leaving the screen needs its own handling. A waiting task could otherwise run once more after the activity has gone to the background, so I stop the hold in onPause. The button's own postDelayed and removeCallbacks are enough for scheduling, and onPause comes before the views are detached, so the removal still finds the waiting task. Stopping with no hold active does nothing, which makes it safe on every pause. The base class probably declares onPause with the usual protected access, as onResume and onDestroy are declared here.

With two fingers, a second button can be held while the first is still down. The listener therefore ends any current hold before it begins a new one, so the latest button takes over with a fresh slow start and only one task is ever waiting. A reply from the device during a hold probably replaces the text in the middle of it, and the next step then continues from the new number, exactly as the next tap would.

A test on a device or emulator should pin down a few things. A tap on 12 gives 13. A hold from 0 shows 10 after ten rounds and 15 after eleven, and releasing adds nothing. Holding plus on 253 ends at 255, on 2.53 at 2.55, and holding minus on 3 ends at 0. Sliding off the button, or sending the screen to the background during a hold, leaves the value still. One button of each kind is worth trying in every group, since the array is written by hand.

@@ -171,6 +171,41 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
+    /**
+     * Wait between two rounds of steps while a plus or minus button is held, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL = 100;
+    /**
+     * Rounds of a single step each at the start of a hold, so that a short hold stays precise.
+     */
+    private static final int HOLD_SLOW_ROUNDS = 10;
+    /**
+     * Steps taken in every round after the slow ones.
+     */
+    private static final int HOLD_FAST_STEPS = 5;
+    /**
+     * The plus or minus button being held, or null when there is none.
+     */
+    private View mHeldButton;
+    /**
+     * Rounds already done in the current hold.
+     */
+    private int mHeldRounds = 0;
+    /**
+     * Runs after each wait of a hold. The button is no longer pressed once the finger lifts or
+     * slides off it, and that ends the hold.
+     */
+    private final Runnable mHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +225,8 @@
         // Must run after setContentView, because binding looks the views up in the layout just
         // inflated.
         ButterKnife.bind(this);
+        // Needs the bound buttons, so it comes after bind.
+        setUpHoldButtons();
 
     }
 
@@ -209,13 +246,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold must not go on changing a value once the screen is left.
+        stopHold();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
 
     /**
-     * ButterKnife routes every listed id here, and the order of the ids does not matter. Fields
+     * ButterKnife routes every listed id here, and the order of the ids does not matter. While a
+     * plus or minus button is held, stepHeldButton calls this too, once for every step. Fields
      * 081, 082, 101, 102, 121 and 122 pass isDouble true; the D, E, 083, 103 and 123 fields pass
      * false.
      */
@@ -433,9 +478,65 @@
 
 
     /**
+     * Lets every plus and minus button repeat its step while it is held. A short press still goes
+     * to onClick alone.
+     */
+    private void setUpHoldButtons() {
+        View[] buttons = {
+                mBtnAdd081, mBtnSub081, mBtnAdd082, mBtnSub082, mBtnAdd083, mBtnSub083,
+                mBtnAddD1, mBtnSubD1, mBtnAddE1, mBtnSubE1,
+                mBtnAdd101, mBtnSub101, mBtnAdd102, mBtnSub102, mBtnAdd103, mBtnSub103,
+                mBtnAddD2, mBtnSubD2, mBtnAddE2, mBtnSubE2,
+                mBtnAdd121, mBtnSub121, mBtnAdd122, mBtnSub122, mBtnAdd123, mBtnSub123,
+                mBtnAddD3, mBtnSubD3, mBtnAddE3, mBtnSubE3
+        };
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A second button held at the same time takes over from the first.
+                stopHold();
+                mHeldButton = view;
+                stepHeldButton();
+                // Consumed, so letting go does not count as one more press.
+                return true;
+            }
+        };
+        for (View button : buttons) {
+            button.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Does one round of steps for the held button and schedules the next round. Every step is an
+     * ordinary onClick, so the limits in updateValue apply to each of them.
+     */
+    private void stepHeldButton() {
+        int steps = mHeldRounds < HOLD_SLOW_ROUNDS ? 1 : HOLD_FAST_STEPS;
+        for (int i = 0; i < steps; i++) {
+            onClick(mHeldButton);
+        }
+        mHeldRounds++;
+        mHeldButton.postDelayed(mHoldTask, HOLD_INTERVAL);
+    }
+
+    /**
+     * Ends the current hold and drops the waiting round. Does nothing when no button is held.
+     */
+    private void stopHold() {
+        if (mHeldButton != null) {
+            mHeldButton.removeCallbacks(mHoldTask);
+            mHeldButton = null;
+        }
+        mHeldRounds = 0;
+    }
+
+
+    /**
      * When isDouble is true, the field holds a two-decimal value that moves in steps of 0.01;
      * otherwise it holds an integer that moves in steps of 1. Subtraction stops at zero and
-     * addition stops at the largest value one byte carries, 2.55 or 255. The field text must already parse as a number, because an empty
+     * addition stops at the largest value one byte carries, 2.55 or 255. A held button leads to
+     * several calls in a row, each reading the text that the one before it set.
+     * The field text must already parse as a number, because an empty
      * or non-numeric text throws NumberFormatException.
      */
     private void updateValue(TextView view, boolean isAdd, boolean isDouble) {
